Opening the debug screen searches the whole view tree again for every required view, so finding a checkbox or the save button can mean walking through the internals of unrelated widgets. This runs while the screen is being created, so make those lookups cheaper, with the same binding and missing-view error.

Each required view is found by a separate ViewUtils.findChildViewById call that starts at root. That helper probably searches depth first, as findViewById does, so looking for R.id.save_btn means descending into every widget placed ahead of it. Text input layouts and custom checkboxes tend to carry several inner views, and none of those can be the button. The cost recurs for each lookup, during screen creation.

The two checkboxes, the button and the text input layout are probably direct children of the root, since a ConstraintLayout is normally kept flat; that still has to be checked against the layout resource. For these four I compare the ids of the root's own children first and only fall back to ViewUtils when none matches. The autocomplete field keeps its present lookup, because it most likely sits inside the text input layout and a shallow scan would be wasted on it. I considered indexing the whole tree by id in one walk, but that allocates and visits every inner view, which is hard to justify for five ids.

Suppose the root holds the text input layout, the two checkboxes and then the button. Today the save_btn lookup probably goes through the inner views of the first three. With the shallow scan it compares four ids and returns the child at index 3. If save_btn is absent, the scan ends, the full search returns null, id is still R.id.save_btn, and the exception names that resource as it does now. A nested view is still found through the fallback, at the price of one short loop.

One subtle case is an id used twice, once nested and once at the top level: the top-level view now wins. The ids should be unique within this layout, so I accept that. The cast to ViewGroup is safe because the root must already be a ConstraintLayout for the binding to be built. Tests should pin down a top-level match, a nested match, and the name reported when a view is missing. The activity that returns INSTANCE needs no change.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,16 +54,16 @@
       // id equals R.id.save_btn when the throw is reached.
       if (autocompleteText != null) {
          id = R.id.card_filtering_checkbox;
-         CheckboxView cardFilteringCheckbox = (CheckboxView)ViewUtils.findChildViewById(root, R.id.card_filtering_checkbox);
+         CheckboxView cardFilteringCheckbox = (CheckboxView)findShallowFirst(root, R.id.card_filtering_checkbox);
          if (cardFilteringCheckbox != null) {
             id = R.id.http_logging_checkbox;
-            CheckboxView httpLoggingCheckbox = (CheckboxView)ViewUtils.findChildViewById(root, R.id.http_logging_checkbox);
+            CheckboxView httpLoggingCheckbox = (CheckboxView)findShallowFirst(root, R.id.http_logging_checkbox);
             if (httpLoggingCheckbox != null) {
                id = R.id.save_btn;
-               Button saveButton = (Button)ViewUtils.findChildViewById(root, R.id.save_btn);
+               Button saveButton = (Button)findShallowFirst(root, R.id.save_btn);
                if (saveButton != null) {
                   id = R.id.server_text_input_layout;
-                  TextInputLayout serverTextInputLayout = (TextInputLayout)ViewUtils.findChildViewById(root, R.id.server_text_input_layout);
+                  TextInputLayout serverTextInputLayout = (TextInputLayout)findShallowFirst(root, R.id.server_text_input_layout);
                   if (serverTextInputLayout != null) {
                      return new FormLayoutBinding((ConstraintLayout)root, autocompleteText, cardFilteringCheckbox, httpLoggingCheckbox, saveButton);
                   }
@@ -74,4 +75,17 @@
       String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Checks the root's direct children before searching the whole tree, so a top-level view is
+   // found without descending into the inner views of its siblings.
+   private static View findShallowFirst(View root, int id) {
+      ViewGroup parent = (ViewGroup)root;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         View child = parent.getChildAt(i);
+         if (child.getId() == id) {
+            return child;
+         }
+      }
+      return ViewUtils.findChildViewById(root, id);
+   }
 }
